A boarding pass render cannot be called off once it has started. If the pass list is refreshed, or its screen goes away while pages are still loading, every page still finishes, gets bound to its model and is published, although nobody wants it any more. A pass without html is worse: its web view stays in the parent view for good.

Callers should be able to abandon the render of one pass, or all unfinished renders at once. An abandoned pass must not be published, and its web view must be detached and released. Passes that have already finished must stay untouched.

Today `render` creates a `WebView` through the factory, adds it to `parentView` and, if the model has html, starts `loadDataWithBaseURL`. After that the presenter keeps no reference to the view. The only code that takes the view out of `parentView` is `onPageFinished`, and the same callback then calls `uiModel.bindWebView(view)` and assigns the model to `mutableUiModels`. Whoever calls `render` therefore has no way to say that the result is no longer wanted.

Two situations make this a real gap. In the first, the caller has replaced its passes, yet the older pages go on loading and each one still sets `mutableUiModels.value` when it finishes. In the second, `uiModel.html` is null. The comment in `render` already says that `onPageFinished` never runs in that case, which means the view added just before is never removed. Each such call leaves one more child in `parentView`.

The missing piece is a record of which views are still waiting. I keep a map from `WebView` to `BoardingPassUiModel`, filled in `render` directly after `addView` and before the html check. Registering there matters, because a model with null html must be in the map too: its view is exactly the one that nothing else cleans up. The entry is dropped in `onPageFinished`, next to the line that detaches the view, and before the model is bound and published. If an observer of `uiModels` reacts to the new value by cancelling everything, the view it has just received is no longer in the map and cannot be destroyed under it.

I offer two entry points, `cancelRender` for one model and `cancelAllRenders` for everything unfinished. `cancelRender` compares models with `===`. I have not checked how `BoardingPassUiModel` defines equality, and two equal models may well be two separate renders, for example the old and the new version of the same pass after a refresh. Identity stops only the model object that the caller passes in. If that same object has been rendered twice and neither page has finished, both views go, which is the sensible reading of cancelling that model. Both functions collect the matching views into a separate collection before discarding them, since discarding removes entries from the map.

Discarding a view needs more than `stopLoading`. A page-finished callback may already be waiting on the UI thread when the caller cancels, and it would still bind and publish. I considered a check at the top of `onPageFinished` that returns when the view is not in the map. That would also silence a second `onPageFinished` for a page that has already been delivered, whereas today such a call binds and publishes again, and I have no reason to change that here. Replacing the view's client with a plain `WebViewClient` avoids the problem: a late callback reaches a client that does nothing with it, and the path for normal renders keeps its behaviour.

After that the view is stopped, detached and destroyed, in this order, because `destroy` is meant to be called once the view has left the view hierarchy. For detaching I go through `view.parent` and not through `parentView`. The property is a public `lateinit var`, so a caller can point it at another `ViewGroup` between rendering and cancelling, and removing the view from the new group would leave it in the old one. It also means that cancelling with nothing pending never touches `parentView`, so it is safe even before that property is set.

Take two models, A and B, both with html, rendered one after the other. A finishes, and then the caller drops the list. Under the present lines B finishes later, is bound to its view, and `uiModels` changes from A to B. With the new lines `cancelAllRenders` finds only B in the map. B's view is detached and destroyed, `bindWebView` is never called for B, and `uiModels` still holds A. A's own view is not touched, because its entry was removed when its page finished.

Now take a model C whose `html` is null. At present one call to `render` adds one child to `parentView`, and that child stays there, as nothing is loaded and no callback comes. With the new lines the same call still adds the child, so the presenter behaves as before for a caller that never cancels. `cancelRender(C)` then removes the child and destroys it, and a second `cancelRender(C)` does nothing, since the map has no entry left for C.

Existing callers are not affected. `BoardingPassListStateHolder` takes the presenter as a constructor argument, and neither the presenter's constructor nor the signatures of `render`, `parentView` and `uiModels` change. Cancelling is opt-in, so I do not make a new `render` supersede an older one by itself; that would change which models existing observers receive. Like the other `WebView` calls, the new functions have to run on the UI thread, and the class comment says so. That is also why a plain mutable map is enough.

Tests should pin down four things. A render cancelled before its page finishes leaves `parentView` without the view, destroys the view and publishes nothing. Cancelling one of two pending models leaves the other able to finish and be published. Cancelling after a page has finished does not destroy the bound view. A model with null html is cleaned up by either function. A test that captures the client handed to the factory and calls `onPageFinished` on it directly would bypass the replaced client, so it should go through the client that the view currently holds.

@@ -1,7 +1,8 @@
 /*
  * Loads a boarding pass's HTML into a WebView and publishes the model once the page has rendered.
  * render attaches a fresh, invisible view to parentView so it can lay out and load; when loading
- * finishes the client detaches it, binds it to the model and emits the model through uiModels. The
+ * finishes the client detaches it, binds it to the model and emits the model through uiModels. A
+ * render that has not finished can be cancelled, which destroys its view and emits nothing. The
  * client also sets up long-press sharing and decides on SSL errors.
  */
 package boardingpass.webview
@@ -19,13 +20,19 @@
 import boardingpass.model.UiModel
 
 /**
- * Tries to load up the boarding pass webview into a parentView
+ * Tries to load up the boarding pass webview into a parentView. Rendering and cancelling must both
+ * happen on the UI thread.
  */
 class BoardingPassWebViewPresenter(
     private val boardingPassWebViewFactory: BoardingPassWebViewFactory,
     private val boardingPassWebViewActionHandler: BoardingPassShareHandler,
     private val appConfig: ConfigBundle
 ) {
+    /**
+     * Views attached by render whose page has not finished yet, each with the model it is for.
+     */
+    private val pendingRenders = mutableMapOf<WebView, BoardingPassUiModel>()
+
     private val mutableUiModels = MutableLiveData<UiModel>()
     val uiModels:LiveData<UiModel> = mutableUiModels
 
@@ -34,11 +41,17 @@
      */
     lateinit var parentView: ViewGroup
 
+    /**
+     * Starts loading the model's html. The model is emitted through uiModels once the page has
+     * finished, unless the render is cancelled before that.
+     */
     fun render(uiModel: BoardingPassUiModel) {
         val client = createWebViewClient(uiModel)
         val view = boardingPassWebViewFactory.createWebView(parentView.context, client)
         parentView.addView(view)
+        pendingRenders[view] = uiModel
         // With null html nothing is loaded, so onPageFinished never runs and no model is emitted.
+        // The view then stays attached until the render is cancelled.
         uiModel.html?.let {
             view.loadDataWithBaseURL(
                 null,
@@ -48,6 +61,33 @@
                 null
             )
         }
+    }
+
+    /**
+     * Abandons the unfinished render of exactly this model object. Does nothing if its page has
+     * already finished or it was never rendered.
+     */
+    fun cancelRender(uiModel: BoardingPassUiModel) {
+        pendingRenders.filterValues { it === uiModel }.keys.forEach { discard(it) }
+    }
+
+    /**
+     * Abandons every render whose page has not finished yet. Models already emitted keep their
+     * views.
+     */
+    fun cancelAllRenders() {
+        // Copied because discard removes entries from the map.
+        pendingRenders.keys.toList().forEach { discard(it) }
+    }
+
+    private fun discard(view: WebView) {
+        pendingRenders.remove(view)
+        // onPageFinished may already be queued; a plain client neither binds nor emits the model.
+        view.webViewClient = WebViewClient()
+        view.stopLoading()
+        // parentView may have been replaced since render, so ask the view for its actual parent.
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
     }
 
     private fun createWebViewClient(uiModel: BoardingPassUiModel) = object : WebViewClient() {
@@ -65,6 +105,8 @@
             // Detached here so the binding can attach the view elsewhere; a view keeps only one
             // parent.
             parentView.removeView(view)
+            // The view belongs to the model from here on, so a later cancel must not destroy it.
+            pendingRenders.remove(view)
             // Tell the binding that the webview is completed
             uiModel.bindWebView(view)
             mutableUiModels.value = uiModel
